An import configuration's tables form a parent/child tree, but the table bean only holds the two raw links. Linking a child to a parent takes two separate setter calls, and nothing stops the two sides from disagreeing or the tree from looping. There is also no way to find a table's root or depth, to walk the whole subtree in configured order, or to look up a table in the tree by its code. Every caller has to write these walks again. The bean should offer safe tree maintenance and navigation, while the existing getters and setters keep working as they do now.

Today the bean keeps its place in the hierarchy in two independent fields, parentTableBean and childTableList. The comment on setParentTableBean says it plainly: setting one does not update the other, and callers have to keep them consistent themselves. The service probably builds the tree by loading child import tables from the DAO and handing the list to setChildTableList. Whether each child's parent link also gets set depends on separate code somewhere else. The configuration action reads importTableBean.getParentTableBean().getTableCode() directly, which fails when there is no parent.

The gap is that the bean describes a tree but gives no tree operations. Moving a table from one parent to another takes three steps: remove it from the old parent's list, add it to the new list, and reset its parent link. Any caller that forgets a step leaves the tree half updated. Worse, nothing stops a table from becoming its own ancestor, and any recursive walk over such a structure would never end.

For example, take table A (seqNum 1) with children B (seqNum 3) and C (seqNum 2), where C has child D. If D is moved under B with only setParentTableBean, D's parent becomes B. But C's childTableList still holds D and B's list does not, so a walk down from A reaches D under C and misses it under B. With the new addChildTable called on B, D is first removed from C's list, then appended to B's list (created if it was null), and its parent is set to B. Both directions agree afterwards.

I will keep the existing setters exactly as they are. The service and the action call setChildTableList and setParentTableBean today. Making those setters suddenly rewrite the other side could double-link children, or it could clear parents that the DAO code relies on. Instead I add addChildTable and removeChildTable as the safe path, and I reword the setParentTableBean comment so it says what that setter does and where to go for a two-sided change. The field comment on childTableList gets the same pointer.

addChildTable refuses several cases and returns false for them: null, the bean itself, a table already in this bean's child list, and any table found by walking this bean's parent chain. That last check is what keeps the tree from looping. If A is an ancestor of D and D.addChildTable(A) were allowed, the next upward walk from A would cycle. The ancestor walk uses an identity map of visited beans, so it also ends on a parent chain that already loops through setters. The method returns a boolean, so a caller can tell whether the link was made without having to compare lists.

removeChildTable removes every occurrence of the child from the list by identity, walking backwards so the indices stay valid. It clears the child's parent link only if that link still points at this bean. That way a table whose parent was already switched elsewhere keeps its new parent. Because the class does not override equals, identity is the honest notion of "same table" here. I compare with == explicitly so the meaning does not change silently if equals is ever added.

For navigation, getRootTableBean and getTableLevel both climb parentTableBean with the same visited-map guard. A root table returns itself and level 0. In the example, D under C under A has level 2 and root A. If the parent chain loops, the climb stops at the last table before a repeat, so the method always returns. isRootTable and hasChildTables are small, but they save callers from writing the null and empty checks inline. getParentTableCode gives the null-safe form of the parent-code lookup that the action currently does by hand.

Ordering matters, because tables are processed in seqNum order, but compareTo unboxes seqNum and throws on null. I do not want sorting children to fail just because one row has no sequence number. So I add a private static comparator that sorts ascending by seqNum and puts null seqNums last. Collections.sort is stable, so equal or missing numbers keep their list order. getSortedChildTableList returns a new list without null entries and leaves childTableList untouched, because reordering the stored list would surprise code that holds a reference to it. compareTo itself stays exactly as it is; I only extend its comment to point out that the child ordering tolerates nulls.

getDescendantTableList does a depth-first walk. Each child is followed by its whole subtree before its next sibling, and siblings come in the comparator's order. Using the example, A's descendants come out as C, D, B before the move: C has seqNum 2, so it goes before B with 3, and D follows its parent C. The current bean is not included. A visited map seeded with this bean makes sure a table reached twice, either through a shared child or a loop, is listed only once. Without it, a cycle through childTableList would recurse until the stack overflowed.

findTableInTree checks this bean's own table code first and then the descendants in that same order. It returns the first match, or null for a null code or no match. getTableCode is already null-safe when no DFL2TableBean is linked, so tables without a linked table simply never match. With the example, findTableInTree on A for D's code returns D. Called on B before the move it returns null, and after the move it returns D.

Edge cases I need to watch: addChildTable appends to whatever list the caller supplied through setChildTableList. If that list is unmodifiable, the add will throw. The DAO most likely returns an ordinary ArrayList, but that still has to be checked wherever the tree is built. Null elements inside childTableList are skipped by the sorted view and the walk, but addChildTable's contains check and removeChildTable tolerate them as well. The comparator is a static field, so it does not affect serialization of the bean. The new imports are Collections, Comparator, IdentityHashMap and Map, all from the standard library. The file's Java 5 style generics and the ==false comparisons carry over.

Nothing that callers do today changes. getTableCode, the split column lists, setImportColumnList, compareTo and every plain setter behave exactly as before. The new methods are purely additive, and the header comment grows one sentence naming them.

A test should pin down several things. Moving D from C to B leaves C's list without D, B's list with D, and D's parent as B. addChildTable refuses an ancestor and returns false without touching any list. getDescendantTableList returns C, D, B for the example, and puts a child with a null seqNum after its numbered siblings. getTableLevel and getRootTableBean return 2 and A for D. removeChildTable leaves the parent link alone when the child already points elsewhere. And a hand-built loop through setParentTableBean does not hang any of the walks.

@@ -4,7 +4,9 @@
  * and its place in a parent/child tree through parentTableBean and childTableList. It also carries
  * the import columns configured for the table. setImportColumnList splits them into non-virtual
  * and virtual lists by each linked field's isVirtual flag, so the split lists are only filled
- * after that setter runs. compareTo sorts tables by seqNum.
+ * after that setter runs. compareTo sorts tables by seqNum. The tree helpers (addChildTable,
+ * removeChildTable, getRootTableBean, getTableLevel, getDescendantTableList, findTableInTree)
+ * keep both directions of a link in step and walk the tree without looping on a cycle.
  */
 package com.garvatia.acrm.data2.dimport.models.beans;
 
@@ -13,8 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DATA2模块：导入表配置信息
@@ -23,6 +29,21 @@
 
 	private static final long serialVersionUID = -1657604699785024536L;
 
+	/** 子表排序：按行顺序号升序，顺序号为空的排在最后，顺序号相同时保持原有顺序 */
+	private static final Comparator<Data2ImportTableBean> CHILD_SEQ_COMPARATOR = new Comparator<Data2ImportTableBean>() {
+		public int compare(Data2ImportTableBean left, Data2ImportTableBean right) {
+			Integer leftSeq = left.getSeqNum();
+			Integer rightSeq = right.getSeqNum();
+			if(leftSeq==null) {
+				return rightSeq==null ? 0 : 1;
+			}
+			if(rightSeq==null) {
+				return -1;
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+	};
+
 	// 记录ID
 	private Long id = null;
 
@@ -64,7 +85,7 @@
 	/** 关联表对象 */
 	private DFL2TableBean relationTableBean = null;
 
-	/** 当前表的子表配置列表 */
+	/** 当前表的子表配置列表（通过addChildTable/removeChildTable维护时同步子表的父表引用） */
 	private List<Data2ImportTableBean> childTableList = null;
 
 	/** 当前表有配置的字段列表 */
@@ -138,15 +159,65 @@
         }
         return null;
     }
+    /**
+     * Returns the table code of the parent import table, or null when there is no parent or the
+     * parent has no linked table.
+     */
+    public String getParentTableCode() {
+        if(this.parentTableBean!=null) {
+            return this.parentTableBean.getTableCode();
+        }
+        return null;
+    }
     public Data2ImportTableBean getParentTableBean() {
         return parentTableBean;
     }
     /**
-     * Parent and child links are separate fields; setting one does not update the other, so
-     * callers keep parentTableBean and childTableList consistent themselves.
+     * This setter only changes this bean's own link; it does not touch any childTableList. Use
+     * addChildTable or removeChildTable on the parent to change both sides at once.
      */
     public void setParentTableBean(Data2ImportTableBean parentTableBean) {
         this.parentTableBean = parentTableBean;
+    }
+
+    /**
+     * 是否根表（没有父导入表配置）
+     */
+    public boolean isRootTable() {
+        return this.parentTableBean==null;
+    }
+
+    /**
+     * Follows parentTableBean upward and returns the topmost table, or this bean when it has no
+     * parent. If the parent chain loops back on itself, the walk stops at the last table before
+     * the loop repeats.
+     */
+    public Data2ImportTableBean getRootTableBean() {
+        Map<Data2ImportTableBean, Boolean> visited = new IdentityHashMap<Data2ImportTableBean, Boolean>();
+        Data2ImportTableBean current = this;
+        visited.put(current, Boolean.TRUE);
+        while(current.getParentTableBean()!=null && visited.containsKey(current.getParentTableBean())==false) {
+            current = current.getParentTableBean();
+            visited.put(current, Boolean.TRUE);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the depth of this table in the tree: 0 for a root table, 1 for its direct children
+     * and so on. A looping parent chain is counted only up to the first repeated table.
+     */
+    public int getTableLevel() {
+        Map<Data2ImportTableBean, Boolean> visited = new IdentityHashMap<Data2ImportTableBean, Boolean>();
+        Data2ImportTableBean current = this;
+        visited.put(current, Boolean.TRUE);
+        int level = 0;
+        while(current.getParentTableBean()!=null && visited.containsKey(current.getParentTableBean())==false) {
+            current = current.getParentTableBean();
+            visited.put(current, Boolean.TRUE);
+            level++;
+        }
+        return level;
     }
     
     /**
@@ -189,6 +260,71 @@
     }
     public void setChildTableList(List<Data2ImportTableBean> childTableList) {
         this.childTableList = childTableList;
+    }
+
+    /**
+     * 是否有子表配置
+     */
+    public boolean hasChildTables() {
+        return this.childTableList!=null && this.childTableList.isEmpty()==false;
+    }
+
+    /**
+     * Links the given table as a child of this one on both sides: it is appended to
+     * childTableList (created when null) and its parentTableBean is set to this bean. A table
+     * already linked to another parent is first removed from that parent's childTableList. Adding
+     * null, this bean itself, a table already in this bean's childTableList, or one of this
+     * bean's ancestors is refused; the last case would make the tree loop.
+     * @return true when the link was made
+     */
+    public boolean addChildTable(Data2ImportTableBean childTable) {
+        if(childTable==null || childTable==this) {
+            return false;
+        }
+        if(this.childTableList!=null && this.childTableList.contains(childTable)) {
+            return false;
+        }
+        Map<Data2ImportTableBean, Boolean> visited = new IdentityHashMap<Data2ImportTableBean, Boolean>();
+        Data2ImportTableBean ancestor = this.parentTableBean;
+        while(ancestor!=null && visited.containsKey(ancestor)==false) {
+            if(ancestor==childTable) {
+                return false;
+            }
+            visited.put(ancestor, Boolean.TRUE);
+            ancestor = ancestor.getParentTableBean();
+        }
+        Data2ImportTableBean oldParent = childTable.getParentTableBean();
+        if(oldParent!=null && oldParent!=this) {
+            oldParent.removeChildTable(childTable);
+        }
+        if(this.childTableList==null) {
+            this.childTableList = new ArrayList<Data2ImportTableBean>();
+        }
+        this.childTableList.add(childTable);
+        childTable.setParentTableBean(this);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given table from childTableList. Its parentTableBean is
+     * cleared only when it still points at this bean.
+     * @return true when the table was in the list
+     */
+    public boolean removeChildTable(Data2ImportTableBean childTable) {
+        if(childTable==null || this.childTableList==null) {
+            return false;
+        }
+        boolean removed = false;
+        for(int iIdx=this.childTableList.size()-1; iIdx>=0; iIdx--) {
+            if(this.childTableList.get(iIdx)==childTable) {
+                this.childTableList.remove(iIdx);
+                removed = true;
+            }
+        }
+        if(removed && childTable.getParentTableBean()==this) {
+            childTable.setParentTableBean(null);
+        }
+        return removed;
     }
     public List<Data2ImportColumnBean> getImportColumnList() {
         return importColumnList;
@@ -247,10 +383,79 @@
         this.fkFieldList = fkFieldList;
     }
 
+    /**
+     * Returns the direct child tables in seqNum order, with tables lacking a seqNum last and
+     * ties kept in list order. Null entries are skipped. The result is a new list;
+     * childTableList itself is not reordered.
+     */
+    public List<Data2ImportTableBean> getSortedChildTableList() {
+        List<Data2ImportTableBean> sortedList = new ArrayList<Data2ImportTableBean>();
+        if(this.childTableList!=null) {
+            for(int iIdx=0; iIdx<this.childTableList.size(); iIdx++) {
+                Data2ImportTableBean childTable = this.childTableList.get(iIdx);
+                if(childTable!=null) {
+                    sortedList.add(childTable);
+                }
+            }
+        }
+        Collections.sort(sortedList, CHILD_SEQ_COMPARATOR);
+        return sortedList;
+    }
+
+    /**
+     * Returns every table below this one, depth first: each child is followed by its own subtree
+     * before the next sibling, and siblings come in getSortedChildTableList order. This bean
+     * itself is not included. A table reached twice (shared child or loop) is listed only once.
+     */
+    public List<Data2ImportTableBean> getDescendantTableList() {
+        List<Data2ImportTableBean> descendantList = new ArrayList<Data2ImportTableBean>();
+        Map<Data2ImportTableBean, Boolean> visited = new IdentityHashMap<Data2ImportTableBean, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        collectDescendants(this, descendantList, visited);
+        return descendantList;
+    }
+
+    private static void collectDescendants(Data2ImportTableBean parentTable, List<Data2ImportTableBean> descendantList,
+            Map<Data2ImportTableBean, Boolean> visited) {
+        List<Data2ImportTableBean> sortedChildren = parentTable.getSortedChildTableList();
+        for(int iIdx=0; iIdx<sortedChildren.size(); iIdx++) {
+            Data2ImportTableBean childTable = sortedChildren.get(iIdx);
+            if(visited.containsKey(childTable)) {
+                continue;
+            }
+            visited.put(childTable, Boolean.TRUE);
+            descendantList.add(childTable);
+            collectDescendants(childTable, descendantList, visited);
+        }
+    }
+
+    /**
+     * Searches this table and then its descendants, in getDescendantTableList order, for the
+     * first one whose linked table has the given code. Returns null when tableCode is null or no
+     * table matches.
+     */
+    public Data2ImportTableBean findTableInTree(String tableCode) {
+        if(tableCode==null) {
+            return null;
+        }
+        if(tableCode.equals(this.getTableCode())) {
+            return this;
+        }
+        List<Data2ImportTableBean> descendantList = this.getDescendantTableList();
+        for(int iIdx=0; iIdx<descendantList.size(); iIdx++) {
+            Data2ImportTableBean descendant = descendantList.get(iIdx);
+            if(tableCode.equals(descendant.getTableCode())) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public int compareTo(Object obj) {
 		// As in the column bean, both seqNum values must be non-null and obj must be a
-		// Data2ImportTableBean; a lower seqNum sorts first.
+		// Data2ImportTableBean; a lower seqNum sorts first. getSortedChildTableList uses its own
+		// ordering that also accepts a null seqNum.
 		int thisSeqNum = this.seqNum;
 		int nextSeqNum = ((Data2ImportTableBean) obj).getSeqNum();
 		return thisSeqNum < nextSeqNum ? -1 : (thisSeqNum == nextSeqNum ? 0 : 1);
